A web page that calls commitEvent never learns what happened. Malformed params, an event ID the bridge does not handle and a failing tracker all end in silence, and the callback is not answered even when the event goes out. Our own log is misleading too: every call is recorded as a success before anything is parsed. Each commitEvent call should give the page one clear answer, with a reason when the event was not sent and a hint when its extra arguments were unusable. The log should record the real outcome. Events sent today must still be sent unchanged.

The entry point recognises "commitEvent", sets succ to true, calls reportAnswersJSBridgeSuccess with an empty retString, and only then calls commitEvent. The success record is therefore written before a single character of params has been parsed. It says that the action was received, yet it goes through a method whose name claims that the action worked.

Inside commitEvent the picture is worse for the page. It takes a callbackContext, but none of its endings uses it: the outer catch block is empty, the two event branches simply finish, and an ID that matches neither falls off the end. The only answer in this flow is the bare callbackContext.error() in execute, which an unrecognised action gets. A page that waits on its callback after a valid commitEvent probably waits for good.

Take params equal to "oops". Today a success is reported with retString "", new JSONObject throws, the outer catch swallows it, and the page hears nothing. With the new lines the parse has its own try, so the call ends in finishWithError with code INVALID_PARAMS and the message "params is not a JSON object", and the record goes through the error report instead. A null params string takes the same route, because that catch is for Throwable, as the present one is.

Take {"page":"home","eventID":5}. Today optInt gives 5, neither comparison holds, nothing is sent, and the log still has a success. Afterwards the page receives UNSUPPORTED_EVENT with "unsupported eventID: 5". An absent eventID gives 0 from optInt and is refused the same way. I build the message from optString rather than from the parsed number, so a page that sends "click" reads "click" back and not a puzzling 0. A numeric string such as "2101" is still coerced by optInt and still accepted.

I move the ID check ahead of the main try on purpose. If a refusal were answered from inside that block and the callback itself threw, the Throwable catch would answer a second time. With early returns before the try, one ending inside the catch and one after it, every path through commitEvent reaches exactly one of the two finishing methods. That single-answer property is what I most want to hold, because a page would find two contradictory answers harder to handle than none.

Once the guard has run, only 19999 and 2101 remain, so the second branch becomes a plain else. Both numbers appear in the guard and one again in the branch, which is reason enough to name them. The names follow the tracker methods they lead to, send and sendControl, since that is all these lines tell me about them. The two service calls keep their arguments exactly, including arg2 being passed separately to sendControl.

The args object needs a decision of its own. A parse failure there drops only the extra arguments, and the event still goes out. Turning that into an error would be wrong, because a page that retries on error would send the event twice. Calling it a plain success hides lost data. So the answer is a success that also carries argsIgnored, and the report's retString says the same. For {"eventID":19999,"args":"abc"} the event is sent as it is now, and the page can tell that "abc" was unusable.

One side effect is that a page sending args as an explicit JSON null will probably see this hint too, since optString likely turns it into the text "null", which is not an object. The tracking result is what it is today, so I accept the extra field. An absent or empty args skips the inner parse altogether and gets the plain success.

The third failure is the tracker call itself throwing, for instance if getService returns null, which probably happens when the SDK has not been initialised. That becomes COMMIT_FAILED. I add the throwable's class name to the message, because a report that only says the call failed would give nobody a place to start. I leave out the exception's own message, since its wording is not something a page should come to depend on.

A smaller alternative would be to keep the early report and just add callback calls to commitEvent. That leaves the log claiming success for events that were refused a moment later. There is already a reportAnswersJSBridgeError that takes a WVResult and stores its JSON in retString, so building one result for both the record and the page fits what the class offers. Neither report method needs a new signature.

I also consider having execute return false when an event is refused. The return value says whether the action is known, and the container probably acts on false in its own way, perhaps with a second answer. So succ stays true for any commitEvent call, and the detail travels through the callback alone.

Anyone counting these records will notice a shift. Calls that used to be logged as successes although nothing was sent now arrive as errors, and the success record comes after the tracker call rather than before it. That is the point of the work, but whoever reads those numbers should know. The bridge name and action in the records keep their present text. The codes become something pages may compare against, so a comment beside the constants says they have to stay stable.

The finishing methods have no AndroidInstantRuntime key. I do not want to make up key numbers that the runtime knows nothing about, and the class comment has to say that these two are the exception. If $ipChange handles "72431", the forwarded commitEvent becomes responsible for its own answer and its own report, because execute no longer writes one beforehand. Any replacement that is live for that key should be checked before this ships.

A test should use a fake callback context and a fake tracker service and count answers: exactly one per call for "oops", null, ID 5, a missing ID, both supported IDs, args as "abc", and a tracker that throws. It should check the code in each error, the argsIgnored field in the one partial case, and that send and sendControl receive the same page, arg1 and map as today. It should also pin down that the refused IDs never reach the tracker, and that execute returns true in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Exposes one web-page action, "commitEvent", to JavaScript through the WindVane plugin mechanism
- * and turns its JSON parameters into a user-tracking call. execute checks the action name, logs
- * the call through APFAnswers when the Orange switch allows it, and then hands the raw params
- * string to commitEvent. commitEvent parses the params and chooses a UserTrackerService method by
- * event ID. Each method first asks AndroidInstantRuntime whether $ipChange handles its key; if it
- * does, the call is forwarded there and the body below does not run.
+ * and turns its JSON parameters into a user-tracking call. execute checks the action name and
+ * hands the raw params string to commitEvent. commitEvent parses the params, chooses a
+ * UserTrackerService method by event ID, and ends in exactly one of finishWithSuccess and
+ * finishWithError. Those two log the outcome through APFAnswers when the Orange switch allows it
+ * and then answer the page. Every other method first asks AndroidInstantRuntime whether $ipChange
+ * handles its key; if it does, the call is forwarded there and the body below does not run.
  */
 package com.ali.user.open.jsbridge;
 
@@ -32,15 +33,27 @@
 
     private static transient IpChange $ipChange;
 
+    private static final String BRIDGE_NAME = "ALBBUserTrackJSBridge";
+    private static final String ACTION_COMMIT_EVENT = "commitEvent";
+
+    // The event IDs that the bridge forwards, named after the tracker method each one uses.
+    private static final int EVENT_ID_SEND = 19999;
+    private static final int EVENT_ID_SEND_CONTROL = 2101;
+
+    // Values of "code" in the answer to a page whose event was not sent. Pages may compare
+    // against them, so they have to stay stable.
+    private static final String CODE_INVALID_PARAMS = "INVALID_PARAMS";
+    private static final String CODE_UNSUPPORTED_EVENT = "UNSUPPORTED_EVENT";
+    private static final String CODE_COMMIT_FAILED = "COMMIT_FAILED";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if (AndroidInstantRuntime.support($ipChange, "72438")) {
             return (Boolean) $ipChange.ipc$dispatch("72438", new Object[]{this, action, params, callbackContext});
         }
         boolean succ = false;
-        if ("commitEvent".equals(action)) {
+        if (ACTION_COMMIT_EVENT.equals(action)) {
             succ = true;
-            reportAnswersJSBridgeSuccess("ALBBUserTrackJSBridge", "commitEvent", params, "");
             commitEvent(params, callbackContext);
         }
         if (!succ) {
@@ -54,14 +67,27 @@
             $ipChange.ipc$dispatch("72431", new Object[]{this, params, callbackContext});
             return;
         }
-        try {
-            // A malformed params string throws here, and the outer catch drops the whole event
-            // without any report. Missing keys fall back to defaults: optString gives "" and
-            // optInt gives 0, so an absent eventID matches neither branch below and nothing is
-            // sent.
-            JSONObject paramsDict = new JSONObject(params);
+        JSONObject paramsDict;
+        try {
+            paramsDict = new JSONObject(params);
+        } catch (Throwable ex) {
+            finishWithError(params, callbackContext, CODE_INVALID_PARAMS, "params is not a JSON object");
+            return;
+        }
+
+        // optInt gives 0 for an absent or non-numeric eventID, so such a call is refused here too.
+        // The message quotes the value as the page sent it.
+        int eventID = paramsDict.optInt("eventID");
+        if (eventID != EVENT_ID_SEND && eventID != EVENT_ID_SEND_CONTROL) {
+            finishWithError(params, callbackContext, CODE_UNSUPPORTED_EVENT,
+                    "unsupported eventID: " + paramsDict.optString("eventID"));
+            return;
+        }
+
+        boolean argsIgnored = false;
+        try {
+            // The remaining keys are optional: optString gives "" for a missing one.
             String page = paramsDict.optString("page");
-            int eventID = paramsDict.optInt("eventID");
             String arg1 = paramsDict.optString("arg1");
             String arg2 = paramsDict.optString("arg2");
             String argsString = paramsDict.optString("args");
@@ -74,7 +100,7 @@
             }
             // optString returns a nested object as its JSON text, so args works either as an
             // object or as an encoded string. A parse failure here only drops the extra arguments;
-            // the event itself is still sent.
+            // the event itself is still sent, and the answer tells the page what was dropped.
             if (!TextUtils.isEmpty(argsString)) {
                 try {
                     JSONObject argsDict = new JSONObject(argsString);
@@ -85,21 +111,46 @@
                         args.put(keyString, valueString);
                     }
                 } catch (Throwable ex) {
+                    argsIgnored = true;
                 }
             }
 
             // Only event IDs 19999 and 2101 are forwarded. The first goes through send with page,
             // arg1 and the map. The second goes through sendControl, which also receives arg2 on
             // its own even though arg2 is already in the map.
-            if (eventID == 19999) {
+            if (eventID == EVENT_ID_SEND) {
                 AliMemberSDK.getService(UserTrackerService.class).send(page, arg1, args);
-            } else if (eventID == 2101) {
+            } else {
                 AliMemberSDK.getService(UserTrackerService.class).sendControl(page, arg1, arg2, args);
             }
         } catch (Throwable ex) {
-        }
-    }
-
+            finishWithError(params, callbackContext, CODE_COMMIT_FAILED,
+                    "tracker call failed: " + ex.getClass().getName());
+            return;
+        }
+        // Outside the try, so that a throwing callback cannot lead to a second answer.
+        finishWithSuccess(params, callbackContext, argsIgnored);
+    }
+
+    /**
+     * Ends a commitEvent call whose event was handed to the tracker: reports it, then answers the
+     * page. The answer carries "argsIgnored" only when the extra arguments could not be read.
+     */
+    private void finishWithSuccess(String params, WVCallBackContext callbackContext, boolean argsIgnored) {
+        reportAnswersJSBridgeSuccess(BRIDGE_NAME, ACTION_COMMIT_EVENT, params, argsIgnored ? "argsIgnored" : "");
+        if (argsIgnored) {
+            WVResult result = new WVResult();
+            result.addData("argsIgnored", "true");
+            callbackContext.success(result);
+        } else {
+            callbackContext.success();
+        }
+    }
+
+    /**
+     * Reports an event that was handed to the tracker. retString is "" when all of it was sent,
+     * or "argsIgnored" when the extra arguments were dropped.
+     */
     private void reportAnswersJSBridgeSuccess(String name, String action, String params, String retString) {
         if (AndroidInstantRuntime.support($ipChange, "72449")) {
             $ipChange.ipc$dispatch("72449", new Object[]{this, name, action, params, retString});
@@ -136,6 +187,18 @@
     }
 
     /**
+     * Ends a commitEvent call whose event was not sent. The report and the page get the same
+     * result: one of the CODE_ constants under "code" and a readable reason under "message".
+     */
+    private void finishWithError(String params, WVCallBackContext callbackContext, String code, String message) {
+        WVResult failResult = new WVResult();
+        failResult.addData("code", code);
+        failResult.addData("message", message);
+        reportAnswersJSBridgeError(BRIDGE_NAME, ACTION_COMMIT_EVENT, params, failResult);
+        callbackContext.error(failResult);
+    }
+
+    /**
      * Builds the same report as the success path, but retString holds the failure result's JSON,
      * or "" when failResult is null.
      */
